The gateway setup screen cannot configure a gateway for a Wi-Fi network that has no password. Pressing the setup button with the password field empty always shows the "please enter the password" toast, even when the phone is connected to an open network and the SSID field was pre-filled from that connection. Users on open networks are stuck, or must type a dummy password that the gateway then tries to use. When the SSID being sent is the open network the phone is connected to, an empty password should be accepted and sent as an empty string. Secured networks and hand-typed SSIDs should behave as they do today.

Today `settingGateway` runs two checks in a row. If `mSsid` is empty it shows the SSID toast and stops. Otherwise, if `mPwd` is empty, it shows `gateway_setting_tip_input_pwd` and stops. Only when both are non-empty does it call `showSettingLoading` and hand `mSsid` and `mPwd` to `startEasyLink` with a 30000 timeout. The password check does not depend on the network, so a network that needs no key can never pass it.

The view model already knows something about the network. `setCallBacks` walks `getConfiguredNetworks()`, finds the `WifiConfiguration` whose `networkId` equals the current connection's, and copies its SSID with the quotes stripped. That same object carries `allowedKeyManagement` and `wepKeys`, so the security type is available at the moment the SSID is pre-filled. It is dropped right after the name is read.

My plan is to keep a little more from that lookup. When the matching configuration is open, I remember its stripped SSID in a new private field, `mOpenSsid`. Otherwise the field stays null. The password check then reads `TextUtils.isEmpty(mPwd) && !isOpenNetwork()`, where `isOpenNetwork()` is true only while `mSsid` still equals `mOpenSsid`.

I store the name rather than a plain boolean because the SSID field is editable. The fragment writes `getSsid()` into the SSID field after `setCallBacks`, and the `mSsidText` watcher keeps `mSsid` in sync with whatever the user types. If the user replaces "CafeGuest" with "HomeNet", the phone knows nothing about the security of "HomeNet". A boolean set once in `setCallBacks` would wrongly let that network skip the password. Comparing names with `equals` returns the flag to false as soon as the text differs, even by one character or a trailing space. That matches the watcher, which keeps spaces as typed.

I also reset `mOpenSsid` to null at the top of `setCallBacks`. The reset comes before the early return for a null configuration list, so a second call cannot carry over an open flag from an earlier connection. This can happen on a fresh fragment against a retained view model, or after wifi is switched off. In the loop, the flag is set or cleared together with `mSsid` inside the `networkId` match. If nothing matches, `mSsid` keeps its earlier value as the comment says, and the flag stays null.

Deciding that a configuration is open needs care. WEP networks also report `KeyMgmt.NONE`, so that bit alone is not enough. I treat a configuration as open when NONE is the only key-management bit set (`cardinality() == 1`) and every entry of `wepKeys` is null or empty. The framework probably masks stored WEP keys for apps rather than clearing them, so a WEP network should still show a non-empty entry and count as secured. If a platform hides keys completely, a WEP network could look open. Because of that, I make the password optional for open networks rather than ignoring it. If the user typed something, it is still sent.

That leads to the value handed to `startEasyLink`. On the open path `mPwd` may still be null, because the watcher never fired. Passing null into the EasyLink library is risky. I compute a local `pwd` as `mPwd == null ? "" : mPwd` and send that. On every path that passed the old checks, `mPwd` was non-empty, so `pwd` is the same string as before and secured networks send the same bytes.

I considered a separate "this network has no password" toggle on the screen. That would need layout and fragment changes, and it would let users skip the password on networks that do need one. It also ignores information the view model already has. Another option was to drop the password check entirely, but then users on secured networks would lose the toast that catches a forgotten password.

For the screen, I expose `isOpenNetwork()` as a public method. The fragment could use it later to hint that the password may stay empty. Nothing existing has to call it. The configuration check is a private static helper with a different name, `isOpenConfiguration`, so it does not read like an overload of the public query. All existing members keep their names and signatures: `mSsidText`, `mPwdText`, `setCallBacks`, `settingGateway`, `getSsid` and the `CallBacks` interface. The data-binding code and the fragment compile and behave as before. No new import is needed, since `WifiConfiguration` and `TextUtils` are already imported.

Two examples. Suppose the phone is on an open network whose configured SSID is "\"CafeGuest\"" and the password field is untouched. Today `mSsid` becomes "CafeGuest", `mPwd` is null, and pressing the button shows the password toast. With the change, `mOpenSsid` is also "CafeGuest", `isOpenNetwork()` is true, loading is shown, and `startEasyLink("CafeGuest", "", 30000, …)` runs. Now suppose the phone is on "Home" with WPA_PSK in `allowedKeyManagement` and nothing is typed. `isOpenConfiguration` returns false, `mOpenSsid` stays null, and the password toast appears exactly as today.

A third case: open "CafeGuest", but the user edits the SSID to "CafeGuest2". `isOpenNetwork()` compares "CafeGuest" with "CafeGuest2", gets false, and the password toast returns. The SSID toast still comes first when the SSID is empty, so each attempt still shows at most one toast.

Tests should pin down several cases. A configuration with only NONE and null `wepKeys` is open. One with NONE and a non-empty `wepKeys[0]` is not. One with WPA_PSK is not. `settingGateway` accepts an empty password only while the SSID equals the detected open name. On that path the password sent is "" and never null. A second `setCallBacks` with a null configuration list clears the flag. The comments on `mPwd`, on the SSID watcher and at the password check need updating so they no longer claim the password is always required.

@@ -33,8 +33,14 @@
     private String mSsid = "";
     /**
      * Null until the user types; TextUtils.isEmpty in settingGateway treats null and empty alike.
+     * It may stay empty only while mSsid names the open network found in setCallBacks.
      */
     private String mPwd;
+    /**
+     * SSID of the connected network when setCallBacks finds that it needs no password, otherwise
+     * null. It only applies while mSsid still holds exactly this name.
+     */
+    private String mOpenSsid;
     private CallBacks mCallBacks;
 
     public TextWatcher mSsidText = new SimpleTextWatcher() {
@@ -42,7 +48,8 @@
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             // Spaces are kept, so "My Wifi" stays "My Wifi". The password is treated the same
-            // way.
+            // way. Typing any other name than the detected open network makes the password
+            // required again.
             mSsid = editable.toString();
         }
     };
@@ -57,6 +64,8 @@
 
     public void setCallBacks(CallBacks callBacks,Context context) {
         this.mCallBacks = callBacks;
+        // Forget an open network seen by an earlier call before looking at the current one.
+        mOpenSsid = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager!=null) {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -71,6 +80,7 @@
                 // earlier value.
                 if (wifiConfiguration.networkId == connectionInfo.getNetworkId()) {
                     mSsid = wifiConfiguration.SSID.replace("\"","");
+                    mOpenSsid = isOpenConfiguration(wifiConfiguration) ? mSsid : null;
                 }
             }
         }
@@ -82,17 +92,20 @@
         if (TextUtils.isEmpty(mSsid)){
             MjToast.getInstance().showToast(R.string.gateway_setting_tip_input_ssid);
             return;
-        } else if (TextUtils.isEmpty(mPwd)){
+        } else if (TextUtils.isEmpty(mPwd) && !isOpenNetwork()){
+            // An empty password is accepted only for the open network the phone is connected to.
             MjToast.getInstance().showToast(R.string.gateway_setting_tip_input_pwd);
             return;
         }
+        // On an open network an untouched password field is sent as an empty string, never null.
+        final String pwd = mPwd == null ? "" : mPwd;
 
 
         // Loading is shown only after both checks pass.
         mCallBacks.showSettingLoading();
         // Success and failure both lead to tipFinishSetting, where the user chooses whether to
         // finish or retry.
-        EasyLinkSearchTool.getInstance(SmartHouseApplication.getInstance()).startEasyLink(mSsid, mPwd, 30000, new EasyLinkSearchTool.SettingCallBacks() {
+        EasyLinkSearchTool.getInstance(SmartHouseApplication.getInstance()).startEasyLink(mSsid, pwd, 30000, new EasyLinkSearchTool.SettingCallBacks() {
             @Override
             public void settDeviceWifi(boolean isSetSuccess) {
                 mCallBacks.tipFinishSetting();
@@ -105,6 +118,33 @@
         return mSsid;
     }
 
+    /**
+     * True when the SSID to be sent is the connected network and that network needs no password,
+     * so settingGateway accepts an empty password field.
+     */
+    public boolean isOpenNetwork() {
+        return mOpenSsid != null && mOpenSsid.equals(mSsid);
+    }
+
+    /**
+     * A configured network is open when NONE is its only key management and it carries no WEP
+     * key; WEP networks also use NONE but keep at least one key entry.
+     */
+    private static boolean isOpenConfiguration(WifiConfiguration configuration) {
+        if (!configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                || configuration.allowedKeyManagement.cardinality() != 1) {
+            return false;
+        }
+        if (configuration.wepKeys != null) {
+            for (String wepKey : configuration.wepKeys) {
+                if (!TextUtils.isEmpty(wepKey)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public interface CallBacks{
         void showSettingLoading();
         void tipFinishSetting();
